The gradient colours of the circular progress ring can only be set reliably from XML. Calling the start or end colour setters on a laid-out view does nothing visible until its size changes. Gradient colours should be changeable at runtime and show up right away.

Today the `LinearGradient` is created in exactly one place, `onSizeChanged`, from whatever `startColor` and `endColor` hold at that moment. `setStartColor` and `setEndColor` only store the new value. They neither rebuild the shader nor call `invalidate()`. `onDraw` then keeps applying the old `gradient` object whenever `isGradient` is true. The comments on the field and in `setPercentage` even admit this: gradient colour changes wait for the next size change. For a ring whose colours depend on live data, that means the new colours may never appear, because the view's size normally stays fixed.

I want the gradient construction in one small private helper. `onSizeChanged` calls it, and so do the two gradient colour setters, which then also call `invalidate()`. Two alternatives are worse. Building the shader inside `onDraw` on every frame would allocate during drawing. Rebuilding lazily with a dirty flag adds state for no gain, since colour changes are rare.

One edge case is a setter called before layout, when `getWidth()` and `getHeight()` are still 0. A shader built then would have a zero-length axis and be replaced anyway. So the helper returns early in that case. `onSizeChanged` builds the gradient as soon as a real size exists, and it reads the fields, so the stored colours are still used.

The other setters are not touched. `setProgressColor`, `setStartAngle` and the rest keep today's behaviour, so callers that use `setProgressColor`, `setStartAngle` and `setPercentage` behave exactly as before. Two comments become false and need rewording: the one on `gradient` and the one in `setPercentage`.

Example: take a 200×200 view with gradient enabled and yellow-to-white colours. A call to `setStartColor(red)` currently leaves the arc yellow-to-white until the size changes. With the change, the shader is rebuilt as red-to-white along x = 200 from y = 0 to 200, and the view redraws. If the same call happens before layout, only the field changes, and the first `onSizeChanged` builds red-to-white. A test should check both cases.

@@ -74,8 +74,8 @@
     private RectF rectF;
     private Paint mPaint;
     /**
-     * Built only in onSizeChanged, so it uses whatever start and end colors are set at that
-     * moment.
+     * Rebuilt in onSizeChanged and whenever the start or end color changes, so it always uses
+     * the current gradient colors.
      */
     private LinearGradient gradient;
 
@@ -119,9 +119,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient();
+        rectF = null;
+    }
+
+    private void updateGradient() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet; onSizeChanged builds the gradient once the size is known.
+            return;
+        }
         // The gradient runs top to bottom along the vertical line x = width.
         gradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
-        rectF = null;
     }
 
     @Override
@@ -172,8 +180,7 @@
      */
     public void setPercentage(float percentage) {
         this.progressPercent = percentage;
-        // Only this setter redraws; the others show on the next draw, and gradient color changes
-        // wait for the next size change.
+        // This setter and the gradient color setters redraw; the others show on the next draw.
         invalidate();
     }
 
@@ -191,10 +198,14 @@
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        updateGradient();
+        invalidate();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        updateGradient();
+        invalidate();
     }
 
     public void setGradient(boolean gradient) {
